When a UPI payment started from the payment status screen comes back, the customer sees one line with the amount and a status word. If it failed, the only button is Ok, so they are not told why it failed and must find the entry again to retry.

Show the payment provider's own description and the order number, UPI transaction id, approval number and date with every outcome, leaving out anything blank or "NA". For a failed payment only, also let the customer retry it from the same dialog, even if the screen was recreated meanwhile.

The gap is at the point where the payment result is turned into text. The present code builds one string from the amount and the lowercased status and hands it to showMessage, which shows a dialog with a single Ok button. Everything else the SDK reports about the attempt is ignored as far as the customer is concerned.

Take an amount of "150", a status of "FAILED", a description of "Insufficient funds", an order number of "ORD1", an empty UPI transaction id, an approval number of "NA" and a date of "01-02-2024". Today the dialog reads "Payment of ₹150.0 was failed" and nothing more. With the new lines the same first line is followed by "Insufficient funds", then "Order no: ORD1", then "Date: 01-02-2024". The empty id and the "NA" approval number produce no line at all, and a Retry button stands beside Ok.

The first line is kept exactly as it is. Amount parsing and the lowercased status stay in the same expression, now stored as a summary, so an amount that does not parse or a missing status still throws where it throws today. I am extending what follows the sentence, and changing how amounts look would be a separate decision.

The description and references are already local values in onActivityResult at this point, so composing the text needs no further request. I put the composition in its own method, because the order of lines and the rule for leaving one out are easier to read there than in the middle of result handling. The description goes directly under the summary without a label, since it is a sentence that explains the status; the references are labelled because a bare number means nothing to a customer reading it out to support.

Leaving out empty values needs a small rule. The request itself sends "NA" in add9 and add10, so that is clearly a filler this exchange uses, and a reply may well use it too. I treat null, whitespace and "NA" in any letter case as not reported. The cost is that a genuine value of "NA" would be dropped, which I accept, because it would tell the customer nothing.

Retrying needs two values, the payment token and the order number, since those are the arguments of startUpiPayment. The result gives me the order number but I see no token among the values I use from it, so I have to get the token from somewhere. One choice is to search the payment list for an entry with the returned order number. That relies on the SDK echoing the number unchanged and on the list still holding the entry. Remembering both arguments when startUpiPayment is called is simpler, and it repeats exactly what was sent.

Fields alone are not enough, though. While the SDK screen is in front, Android may destroy this activity and recreate it when the result arrives, and plain fields would then be null. I therefore write both values into the saved instance state and read them back in onCreate. The result is delivered after onCreate, so the values are in place before the dialog is built. Without this, the retry button would silently go missing on precisely the devices that are short of memory.

If the values are missing for any reason, the retry check returns false and the customer gets the ordinary Ok dialog with the full text. I prefer that to offering a button that sends a null token. It also means a saved state without these entries is harmless, because getString gives null for an absent name.

The delicate question is which statuses earn a retry. The nearby code only compares against "SUCCESS", and it is tempting to offer a retry for everything else. That is wrong for UPI, where a payment can be left pending and still go through later; a second attempt could then charge the customer twice. So I offer it only when the status begins with "FAIL", ignoring case. "FAILED", "Failure" and "fail" qualify, while "PENDING" and "SUCCESS" do not. The exact words the SDK uses still have to be checked against its documentation, but an unexpected word errs on the side of no button.

For that comparison I use regionMatches with its ignore-case flag rather than lowercasing and testing the prefix. Lowercasing follows the device language, and under Turkish the capital I in "FAILED" becomes a dotless letter, so a prefix test against "fail" would not match. The case-insensitive region comparison does not depend on the language. A status shorter than the prefix simply fails to match.

In the retry dialog I keep Ok as the positive button, as in the existing message dialog, and add Retry as the neutral one. A customer who is used to dismissing these dialogs with the same tap should not start a payment by accident. Retry dismisses the dialog and calls startUpiPayment with the remembered values, so it sends the same parameters under the same request code 3. A second failure arrives in the same handler and can offer Retry again; I see no reason to cap that, since each attempt needs a deliberate tap.

The success path changes only in its text. With "SUCCESS" the condition for a retry is false, so showMessage is used as before with the longer message, and the check that begins the loan adjustment follows untouched. The bundle sent to the SDK also keeps its present keys and values, because remembering the two arguments happens before it is filled and does not alter them.

Nothing outside the class has to follow. The generated view binding holds this activity as its target and the component injects it; I add only private members and an override of a framework callback, so both keep working. The labels and the Retry caption are plain literals, like the "Payment of ₹" text and the "Ok" caption already here. The description at the top of the file does need to mention the references and the further attempt, as it summarises what happens after an SDK result.

A test should pin the composed text for the example above, and for a result where all the optional values are null, which must give the one-line summary alone. It should check that "FAILED" with remembered values shows Retry, that "PENDING" and "SUCCESS" do not, and that tapping Retry starts the SDK with the same token and order number. The last case worth having recreates the activity between starting the payment and delivering a failed result, since that is the one a manual check is likely to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored UPI payments and lets the user retry one through UpiSdkActivity. On a
- * successful SDK result it saves the payer VPA, shows the outcome and sends a payment adjustment
+ * successful SDK result it saves the payer VPA, shows the outcome with the references the SDK
+ * reported, offers another attempt if the payment failed, and for a paid one sends an adjustment
  * request whose reply arrives through the UPIPaymentAdjustmentResponseSvc callbacks. The same
  * screen hosts a four-digit MPIN pad: digits collect in enteredPin, and the fourth digit triggers
  * verifyPin, which decrypts the stored credentials and calls the login service. Three wrong PINs
@@ -129,6 +130,23 @@
     List<UPIPaymentModel> paymentList = new ArrayList<>();
 
     /**
+     * Names under which the last payment attempt is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_TOKEN = "last_payment_token";
+    private static final String STATE_ORDER_NO = "last_order_no";
+    /**
+     * Start of the SDK statuses that mean the payment did not go through, compared ignoring case.
+     */
+    private static final String FAILED_STATUS_PREFIX = "FAIL";
+
+    /**
+     * Token and order number last handed to the SDK, so that a failed payment can be started again
+     * from its outcome dialog. Both are null until a payment has been started.
+     */
+    private String lastPaymentToken;
+    private String lastOrderNo;
+
+    /**
      * Kept so onDestroy can cancel the running countdown.
      */
     private CountDownTimer lockTimer;
@@ -152,6 +170,21 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPaymentToken = savedInstanceState.getString(STATE_PAYMENT_TOKEN);
+            lastOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+    }
+
+    /**
+     * This screen can be destroyed while the SDK is in front of it, so the running attempt is saved
+     * for the result that arrives after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TOKEN, lastPaymentToken);
+        outState.putString(STATE_ORDER_NO, lastOrderNo);
     }
 
     @Override
@@ -253,6 +286,10 @@
 
     // Builds the UPI payment request parameters for the selected transaction.
     protected void startUpiPayment(String paymentToken, String merchantOrderNo) {
+        // Remembered so that the outcome dialog can start the same payment again.
+        lastPaymentToken = paymentToken;
+        lastOrderNo = merchantOrderNo;
+
         // paymentToken is sent under "yblTxnId" and merchantOrderNo under "merchantTxnID". Fields
         // add1 to add8 are sent empty and add9 and add10 as "NA".
         final Bundle upiIntent = new Bundle();
@@ -273,6 +310,15 @@
         upiIntent.putString("add10", "NA");
         // Request code 3 is what onActivityResult checks for.
         startActivityForResult(new Intent(this, UpiSdkActivity.class).putExtras(upiIntent), 3);
+    }
+
+    /**
+     * Only a status that starts with "FAIL" allows another attempt. Any other status, such as a
+     * pending one, may still end in a paid transaction, and a second attempt could charge twice.
+     */
+    private boolean canRetryPayment(final String status) {
+        return lastPaymentToken != null && lastOrderNo != null
+                && status.regionMatches(true, 0, FAILED_STATUS_PREFIX, 0, FAILED_STATUS_PREFIX.length());
     }
 
     /**
@@ -311,7 +357,14 @@
                 preferences.setPayerVpa(payerVA);
                 // The amount is parsed as a double and the status lowercased, so "150" with
                 // "SUCCESS" reads "Payment of ₹150.0 was success".
-                showMessage("Payment of ₹" + Double.parseDouble(amount) + " was " + status.toLowerCase());
+                final String summary = "Payment of ₹" + Double.parseDouble(amount) + " was " + status.toLowerCase();
+                final String outcome = buildPaymentOutcome(summary, statusdesc, merchantTxnID, npciTxnId,
+                        approvalNo, txnAuthDate);
+                if (canRetryPayment(status)) {
+                    showRetryMessage(outcome);
+                } else {
+                    showMessage(outcome);
+                }
                 // A paid UPI payment is adjusted against the loan account the merchant fields
                 // carried with it (add1 the loan account, add2 its business).
                 if ("SUCCESS".equalsIgnoreCase(status)) {
@@ -610,6 +663,60 @@
     }
 
     /**
+     * Puts the SDK's description under the summary, followed by one labelled line for each
+     * reference. Values the SDK did not report get no line, so the summary may stand alone.
+     */
+    private String buildPaymentOutcome(final String summary, final String description, final String orderNo,
+                                       final String npciTxnId, final String approvalNo, final String authDate) {
+        final StringBuilder outcome = new StringBuilder(summary);
+        if (isReported(description)) {
+            outcome.append("\n").append(description.trim());
+        }
+        appendDetail(outcome, "Order no", orderNo);
+        appendDetail(outcome, "UPI transaction id", npciTxnId);
+        appendDetail(outcome, "Approval no", approvalNo);
+        appendDetail(outcome, "Date", authDate);
+        return outcome.toString();
+    }
+
+    private void appendDetail(final StringBuilder outcome, final String label, final String value) {
+        if (isReported(value)) {
+            outcome.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /**
+     * "NA" is the filler the payment request uses for unused fields, so it counts as empty here.
+     */
+    private boolean isReported(final String value) {
+        return value != null && value.trim().length() > 0 && !"NA".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shows the outcome of a failed payment. Ok stays the positive button as in showMessage, so
+     * that dismissing the dialog out of habit does not start a payment; Retry starts the last
+     * payment again.
+     */
+    private void showRetryMessage(final String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        startUpiPayment(lastPaymentToken, lastOrderNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a dialog with a single Ok button that only dismisses it.
      */
     private void showMessage(final String msg) {
